Coverage instrumentation is all or nothing for a class: every method offered to the coverage visitor gets basic-block recording, and whoever constructs the visitor has no say in it. Bridge methods, trivial accessors and very hot loops therefore add blocks and runtime cost that nobody wants to see in the results. Let the code that sets up coverage decide, method by method, what gets covered, judging by access flags, class, name and descriptor. A method left out should reach the output with no coverage work done on it. Existing callers that state no preference must keep covering everything as today.

The only constructor of CoverageClassVisitor takes the downstream ClassVisitor and nothing else, and makeMethodVisitor begins assembling its chain of visitors around mv without asking any question first. So whatever method arrives there is instrumented. A caller who wants less has to wrap or subclass from outside, which is awkward because the decision belongs exactly where the chain is built.

The need is easy to see with bridge methods. Take a class com/example/Version with a hand-written compareTo, access 0x0001, and the bridge compareTo with descriptor (Ljava/lang/Object;)I and access 0x1041. Under the present lines both go through the whole chain from FrameLabellingMethodVisitor down to mv, so the bridge is recorded as code of its own although nobody wrote it and no test aims at it. With a selector that refuses anything carrying Opcodes.ACC_BRIDGE, the first method is still covered, while for 0x1041 the mask gives a non-zero value, the selector returns false and makeMethodVisitor hands back mv directly.

I want the choice to be a small callback and not a fixed flag such as "skip bridges". One project wants bridges out, another wants to drop a hot inner loop by name, a third wants only one class covered in detail. All the facts needed for those decisions are already parameters of makeMethodVisitor: access, className, methodName and descriptor. A nested interface, MethodSelector, with one method, shouldCover, takes those four and leaves the policy to the caller. I leave signature and exceptions out, since they say little about whether a method is worth covering. An interface of my own also reads better than a general-purpose predicate, because three of the four arguments are strings and deserve names.

For a refused method I return mv itself and do not keep part of the chain. The sorter, the cleanup pass and the frame labelling all serve the coverage visitor, and the order comment puts mv at the very end of that chain, so returning it means the method's events go straight to where instrumented ones would finish. Keeping, say, TryCatchBlockSorter in place would still touch a method that is supposed to be left alone. The check has to stand before anything is constructed, so that a refused method never gets a CoverageMethodVisitor at all.

Compatibility matters because the coverage step builds this visitor with a single argument, new CoverageClassVisitor(outer). That constructor stays and delegates to the new one with COVER_ALL, a selector that always answers true. For that caller the early return is never taken, and each method gets the same chain as now. COVER_ALL is an anonymous class, so the source asks for no newer language level than it may already use.

One edge case is a selector that refuses every method. visitEnd still calls endClass with the class name, and the labeller then probably has no blocks to hand over. A class whose methods all lack bodies probably leads to the same situation already, so I expect endClass to cope, but that should be checked against BasicBlockLabeller. I keep the call unconditional, because skipping it would give visitEnd a second behaviour to reason about.

Some comments stop being true once methods can be left out. The class description says instrumentation goes to each method in the class and that each one is wrapped in a LocalVariablesSorter, and the remark in visitEnd speaks of the whole class's blocks. All of these need to speak of covered methods. The className that reaches the selector is the one makeMethodVisitor receives, passed on unchanged, and the interface's description should say so, so that nobody assumes a conversion.

A test should run one class with two methods through the visitor, with a selector that refuses one by name. It should pin down that the refused method's instructions come out equal to the input, that the other one still carries coverage calls, and that the one-argument constructor gives the same bytes as passing a selector that always returns true. A further case with everything refused would settle the endClass question.

@@ -11,11 +11,12 @@
 
 /**
  * <p>
- *     This ASM ClassVisitor adds very simple Coverage instrumentation to each method in the class.
+ *     This ASM ClassVisitor adds very simple Coverage instrumentation to the methods in the class.  Every method is
+ *     covered unless a {@link MethodSelector} leaves it out.
  *     The {@link CoverageMethodVisitor} registers, for each basic block in the method, that that block of code got
  *     hit during execution.
  *
- *     Each method in the class is wrapped in a LocalVariablesSorter so that local variables can be remapped
+ *     Each covered method is wrapped in a LocalVariablesSorter so that local variables can be remapped
  *     while instructions are inserted.  Additionally, an AdviceAdapter is used to add method enter instructions;
  *     this in turn relies on the LocalVariablesSorter, so the AdviceAdapter is wrapped around the
  *     LocalVariablesSorter.
@@ -23,10 +24,35 @@
  */
 public class CoverageClassVisitor extends RegularMethodInstrumentationClassVisitor {
 
+    /**
+     * Decides, method by method, whether coverage instrumentation is added.
+     */
+    public interface MethodSelector {
+        /**
+         * The arguments are those that {@link CoverageClassVisitor#makeMethodVisitor} receives, unchanged.
+         *
+         * @return true to cover the method, false to pass it through without instrumentation.
+         */
+        boolean shouldCover(int access, String className, String methodName, String descriptor);
+    }
+
+    private static final MethodSelector COVER_ALL = new MethodSelector() {
+        @Override
+        public boolean shouldCover(final int access, final String className, final String methodName, final String descriptor) {
+            return true;
+        }
+    };
+
+    private final MethodSelector methodSelector;
     private BasicBlockLabeller basicBlockLabeller;
 
     public CoverageClassVisitor(ClassVisitor visitor) {
+        this(visitor, COVER_ALL);
+    }
+
+    public CoverageClassVisitor(ClassVisitor visitor, MethodSelector methodSelector) {
         super(visitor);
+        this.methodSelector = methodSelector;
     }
 
     @Override
@@ -39,8 +65,8 @@
 
     @Override
     public void visitEnd() {
-        // All methods are visited by now, so the whole class's blocks are handed to the runtime in
-        // one call.
+        // All methods are visited by now, so the blocks of every covered method are handed to the
+        // runtime in one call.
         basicBlockLabeller.endClass(getClassName());
         super.visitEnd();
     }
@@ -53,6 +79,11 @@
                                               final String signature,
                                               final String[] exceptions,
                                               final MethodVisitor mv) {
+        // A method that is left out goes straight to mv. None of the visitors below are needed for
+        // it, as they only serve the coverage visitor.
+        if (!methodSelector.shouldCover(access, className, methodName, descriptor)) {
+            return mv;
+        }
         // Events pass in this order: FrameLabellingMethodVisitor, AdviceAdapter,
         // LocalVariablesSorter, CoverageMethodVisitor, CleanupMethodVisitor, TryCatchBlockSorter,
         // mv.
